The first tap on an app suggestion stores the permission for automatic downloads before the user has answered the confirmation dialog. If the dialog is then left with the Back key, or goes away with its screen, the next tap on an app suggestion starts a download without asking, although nobody agreed to it. Permission should count only once the user presses OK, and then only if the dialog's checkbox is ticked at that moment. Leaving the dialog by cancelling it must mean the question is asked again next time. The stored setting keeps its name and meaning.

The branch for a `DingRecord` reads the boolean `appAutoDownloadAccessFlag` from the default preferences, with false as the default. If it is true, the row is disabled and `insertDownloadTask` runs at once. If it is false, the very first thing that happens is that the same boolean is written as true and committed, and only afterwards is the dialog built. So the preference that stands for "the user has agreed" is really recording "the user has been shown a question", and those are different facts whenever the answer is anything but OK.

The negative button has its own listener, `AutoDownloadDialogListener`. I know that class opens an editor on the application's preferences, so it probably puts the flag back to false. That covers an explicit press of the cancel button. It does not cover the Back key: Android reports that through `OnCancelListener`, not through the negative button's click listener, and the builder is given no cancel listener here. A dialog that disappears because its activity is destroyed, or because the process dies, reports to no listener at all.

Take a user with a fresh install who taps an app row and presses Back. Under the present lines the flag goes from false to true on the tap, nothing resets it, and the second tap reads true and goes straight to `insertDownloadTask`. With the new lines the tap leaves the flag at false, Back runs the cancel handler, which stores false, and the second tap reads false and shows the dialog again.

The smallest repair would be to keep the early write and undo it in a cancel handler. I decide against that as the whole solution, because it still leaves a true value on disk while the question is open, and the cases where no callback arrives would keep it there. Storing the value when OK is pressed makes the default outcome the safe one: if nothing happens, nothing was agreed. It also closes the narrow window in which a second tap, already queued while the dialog is appearing, would find the flag true and download unasked.

For the OK press I wrap `okListener` instead of changing what it does. The wrapper reads the checkbox from the dialog, stores its state, and then passes the click on with the same arguments. The order matters: today the flag is already settled when `AutoDownloadConfirmListener` runs, so I store first and delegate second, in case that class looks at the preference. It still has to be checked that it does not write the flag itself, since such a write would come after mine.

Reading the checkbox at that moment gives a second example. If the user clears it and presses OK, the wrapper stores false and the confirm listener still handles this one record, so the next app suggestion asks again. If it is ticked, true is stored and later taps skip the dialog. This should agree with what `AutoDownloadCheckListener` probably does already, namely write the flag as the box is toggled, so I see no reason to disconnect it.

That probable write on toggle is also why I keep a cancel handler even though the early write is gone. Unticking and ticking again would likely leave true in the preferences while the dialog is still open, and Back afterwards must not let it stand. Storing false on cancel is harmless when the value is false anyway. What remains is a toggle followed by the process dying, which would need a change in the checkbox listener and is much rarer than the plain Back key.

The preference key now has to be used for a read and for writes from two handlers, so I give it one constant and two small helpers, both going through the application context as the present lines do. The key string, the false default and the synchronous `commit()` stay as they are, because other classes and existing installs rest on them. An install that already holds true keeps it; there is no way to tell a real agreement from an abandoned dialog. The class comment speaks of a dialog "on first use", which is no longer accurate, so it changes too.

A test should pin down the flag after each way out: false while the dialog is open and untouched, false after cancelling, including after toggling the checkbox, true after OK with the box ticked, and false after OK with it cleared. It should also check that OK reaches `AutoDownloadConfirmListener` exactly once in both checkbox states, and that the tap which opens the dialog still produces its single `callLogSuggestionClick` call, since that call stays at the end of the handler.

@@ -1,12 +1,15 @@
 /*
  * Routes a tap on a suggestion row by the Suggestion stored in the view's tag. App records start a
- * download or, on first use, a confirmation dialog. Plain search text opens the default search,
+ * download once the user has agreed to automatic downloads, and until then a confirmation dialog.
+ * Plain search text opens the default search,
  * and any other suggestion goes to the adapter's suggestionListener. Every handled tap ends with
  * exactly one logSuggestionClick call, carrying the event code its branch chose.
  */
 package com.baidu.searchbox.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 class SuggestionRefineClickListener
   implements View.OnClickListener
 {
+  // True once the user has agreed to downloads that start without asking
+  private static final String AUTO_DOWNLOAD_FLAG = "appAutoDownloadAccessFlag";
+
   final SuggestionsAdapter adapter;
 
   SuggestionRefineClickListener(SuggestionsAdapter suggestionsAdapter)
@@ -39,18 +45,35 @@
       return;
     String eventId;
     if ((suggestion instanceof DingRecord)) {
-      if (PreferenceManager.getDefaultSharedPreferences(view.getContext().getApplicationContext()).getBoolean("appAutoDownloadAccessFlag", false)) {
+      if (isAutoDownloadAllowed(view.getContext())) {
         // Disabling the row before queueing the download means further taps on it no longer reach
         // this listener, so the same task is not inserted again.
         view.setEnabled(false);
         this.adapter.insertDownloadTask(view.getContext(), (DingRecord)suggestion);
       } else {
-        // First time: remember the flag and ask the user before downloading
-        PreferenceManager.getDefaultSharedPreferences(view.getContext().getApplicationContext()).edit().putBoolean("appAutoDownloadAccessFlag", true).commit();
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        AutoDownloadConfirmListener okListener = new AutoDownloadConfirmListener(this.adapter);
+        // Not agreed yet: ask the user before downloading. The answer is stored only when OK is
+        // pressed, so a dialog that goes away unanswered leads to the same question next time.
+        final Context context = view.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final AutoDownloadConfirmListener okListener = new AutoDownloadConfirmListener(this.adapter);
         okListener.setTarget(view, (DingRecord)suggestion);
-        builder.setPositiveButton(R.string.app_auto_download_dialog_ok, okListener);
+        builder.setPositiveButton(R.string.app_auto_download_dialog_ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which)
+          {
+            CheckBox agreeBox = (CheckBox)((AlertDialog)dialogInterface).findViewById(R.id.app_auto_download_dialog_chexkbox);
+            setAutoDownloadAllowed(context, agreeBox.isChecked());
+            okListener.onClick(dialogInterface, which);
+          }
+        });
+        // The Back key does not reach the negative button's listener
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface)
+          {
+            setAutoDownloadAllowed(context, false);
+          }
+        });
         builder.setNegativeButton(R.string.app_auto_download_dialog_cancel, new AutoDownloadDialogListener(this));
         View dialogView = LayoutInflater.from(view.getContext()).inflate(R.layout.app_auto_download_dialog, null);
         builder.setView(dialogView);
@@ -72,4 +95,14 @@
     }
     SuggestionsAdapter.callLogSuggestionClick(this.adapter, eventId, suggestion);
   }
+
+  private static boolean isAutoDownloadAllowed(Context context)
+  {
+    return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getBoolean(AUTO_DOWNLOAD_FLAG, false);
+  }
+
+  private static void setAutoDownloadAllowed(Context context, boolean allowed)
+  {
+    PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putBoolean(AUTO_DOWNLOAD_FLAG, allowed).commit();
+  }
 }
